The Scheme 3 toolbar is meant to have a gradient, but both of its ends are the same blue, so it paints as one flat color. Give it a visible gradient: the left end stays the current blue and the right end becomes a deeper shade of it. The toolbar text is white, so the right end should be dark enough for that text to reach a contrast ratio of at least 4.5 to 1. The deeper shade should follow the main blue if that is ever retuned. The left color, white text and black shadow stay as they are.

The scheme answers two gradient hooks, one for each end of the toolbar, and both answers are the same object. ACCENT_COLOR is assigned directly from PRIMARY_COLOR, so the left and right hooks hand back the same blue, 71, 154, 210. Whatever the painting code does between the ends, it has nothing to blend. The comment on ACCENT_COLOR says as much: a visible gradient means changing that value.

The question is what to change it to. The toolbar text is WHITE_COLOR, and white on the present blue is not strong. By the usual relative luminance formula the blue comes out near 0.291, which gives white a contrast ratio of about 3.08. A lighter right end would make the gradient visible but push the text below that, so the second color has to go darker.

The smallest change would be another literal color. I don't favor it, because it ties two numbers together with nothing recording why. If someone retunes the main blue, the literal stays behind and the gradient may turn into a blend of unrelated hues. Color.darker() would follow the main blue, but its fixed factor knows nothing about the text drawn on top. It happens to be enough for this blue, and for a paler one it might not be.

So I derive the accent from the main color and the text color with an explicit target. The shade starts at the full main color and drops one percent at a time until white reaches 4.5 to 1, the familiar threshold for normal-size text. Scaling the three channels by the same percentage keeps the hue apart from integer rounding, and stopping at the first passing step keeps the color as close to the main blue as the target allows.

For the current blue I can work this through by hand. At 82 percent the channels are 58, 126, 172 and white reaches roughly 4.41, which falls short. At 81 percent they are 57, 124, 170 and the ratio is roughly 4.53, so the search stops there. The right hook therefore goes from 71, 154, 210 to 57, 124, 170, while the left hook still gives 71, 154, 210. That is a drop of 40 in the blue channel across the bar, which should read as a gradient without looking like a second color.

Order of initialization matters here. The accent is now computed while the class initializes, and it reads WHITE_COLOR as well as PRIMARY_COLOR. WHITE_COLOR is currently declared after ACCENT_COLOR, and since a Color is not a compile-time constant, a method running too early could see null. I move the white and black constants ahead of the accent and say why in the comment, because the dependency is easy to break by tidying. The search's fallback also returns BLACK_COLOR, so that one has to come first too.

The fallback itself is not reached with white text. White against black is 21 to 1, so some dark shade always passes 4.5 well before the percentage runs out. It exists so that the method has a defined answer for an unreachable target. The method only makes sense for light text, since darkening the background works against dark text, and I state that in its description instead of adding a lightening branch nobody needs.

One case deserves an honest note. If the main color is ever replaced by something already dark, the first step passes and the accent equals the main color again. A navy such as 30, 60, 90 gives white more than 11 to 1, so the toolbar would go back to being flat. I think that is acceptable, because the rule concerns legibility and the present blue does not trigger it, but the comment on the accent should mention it so that it surprises no one.

The shadow needs no change. At the point where white reaches 4.5 to 1 against a background, black has about 4.67 to 1 against that same background, because the two ratios multiply to 21. Black therefore remains clearly distinct on the darker end. I leave the left end at about 3.08, since the main blue is the identity of the scheme and altering it is not what is wanted.

Three comments have to move with the behavior. The description at the top of the file says the gradient is one flat color, and the accent's own comment says both ends are equal; both become false. The text color hook also gains a hidden influence, since changing WHITE_COLOR now shifts the right end of the toolbar, so a short remark belongs there. ACCENT_COLOR keeps its name and type, but it has package access, so it still has to be checked whether another class in the package reads it expecting the main blue.

A test in the same package should pin that the left hook still returns 71, 154, 210, that the right hook returns 57, 124, 170, and that the two differ. It should also compute the contrast of white against the right color independently and require at least 4.5, so that a later change of the main blue is held to the rule and not only to today's numbers. Text and shadow should stay white and black. The calculation runs once at class initialization over at most a hundred steps, so painting costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Supplies the toolbar's colors and fonts for one color scheme by returning fixed static constants
- * from the hooks that AbstractToolbarViewFactory calls. Both gradient hooks return the same blue,
- * so the toolbar gradient is one flat color, and text is drawn white over a black shadow.
+ * from the hooks that AbstractToolbarViewFactory calls. The toolbar gradient runs from the scheme's
+ * blue on the left to a deeper shade of it on the right, dark enough for the toolbar text to stand
+ * out, and text is drawn white over a black shadow.
  */
 package org.synorel.ibt.delivery.client.view.toefl;
 
@@ -13,13 +14,17 @@
 public class Scheme3ToolbarViewFactory extends AbstractToolbarViewFactory {
 	
 	final static Color PRIMARY_COLOR = new Color(71,154,210);
-	/**
-	 * Same object as PRIMARY_COLOR, so getLeftGradientColor and getRightGradientColor return equal
-	 * colors; giving the toolbar a visible gradient means changing this value.
-	 */
-	final static Color ACCENT_COLOR = PRIMARY_COLOR;
 	final static Color WHITE_COLOR = Color.WHITE;
 	final static Color BLACK_COLOR = Color.BLACK;
+	
+	/** Lowest contrast ratio allowed between the text color and ACCENT_COLOR. */
+	final static double MIN_ACCENT_CONTRAST = 4.5;
+	/**
+	 * Lightest shade of PRIMARY_COLOR that gives the text MIN_ACCENT_CONTRAST. A primary color that
+	 * is already dark enough is returned unchanged, which makes the gradient flat. Must stay below
+	 * the other colors, because it is computed from them during class initialization.
+	 */
+	final static Color ACCENT_COLOR = darkenForText( PRIMARY_COLOR, WHITE_COLOR, MIN_ACCENT_CONTRAST );
 	
 	/**
 	 * Loaded once at class initialization; every other font here is this bold face at another
@@ -37,6 +42,7 @@
 	 * @see org.synorel.ibt.delivery.client.view.toefl.AbstractToolbarViewFactory#getLeftGradientColor()
 	 */
 	protected Color getLeftGradientColor() {
+		// ACCENT_COLOR is derived from this color, so changing it moves both ends of the gradient.
 		return PRIMARY_COLOR;
 	}
 
@@ -44,6 +50,7 @@
 	 * @see org.synorel.ibt.delivery.client.view.toefl.AbstractToolbarViewFactory#getRightGradientColor()
 	 */
 	protected Color getRightGradientColor() {
+		// The darker end of the gradient.
 		return ACCENT_COLOR;
 	}
 
@@ -88,6 +95,8 @@
 	 * @see org.synorel.ibt.delivery.client.view.toefl.AbstractToolbarViewFactory#getTextColor()
 	 */
 	protected Color getTextColor() {
+		// ACCENT_COLOR is chosen to contrast with this color, so changing WHITE_COLOR also changes
+		// the right end of the gradient.
 		return WHITE_COLOR;
 	}
 
@@ -96,6 +105,42 @@
 	 */
 	protected Color getTextShadowColor() {
 		return BLACK_COLOR;
+	}
+
+	/**
+	 * Darkens base one percent at a time and returns the first shade on which text reaches
+	 * minContrast, or black if none does. Meant for light text only, since darkening the
+	 * background works against dark text.
+	 */
+	private static Color darkenForText( Color base, Color text, double minContrast ) {
+		for ( int percent = 100; percent > 0; percent-- ) {
+			Color shade = new Color( base.getRed() * percent / 100,
+					base.getGreen() * percent / 100,
+					base.getBlue() * percent / 100 );
+			if ( contrastRatio( shade, text ) >= minContrast ) {
+				return shade;
+			}
+		}
+		return BLACK_COLOR;
+	}
+
+	/** Ranges from 1 for equal colors to 21 for black and white; the argument order is irrelevant. */
+	private static double contrastRatio( Color first, Color second ) {
+		double a = relativeLuminance( first );
+		double b = relativeLuminance( second );
+		return ( Math.max( a, b ) + 0.05 ) / ( Math.min( a, b ) + 0.05 );
+	}
+
+	private static double relativeLuminance( Color color ) {
+		return 0.2126 * linearChannel( color.getRed() )
+				+ 0.7152 * linearChannel( color.getGreen() )
+				+ 0.0722 * linearChannel( color.getBlue() );
+	}
+
+	/** Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1. */
+	private static double linearChannel( int value ) {
+		double channel = value / 255.0;
+		return channel <= 0.04045 ? channel / 12.92 : Math.pow( ( channel + 0.055 ) / 1.055, 2.4 );
 	}	
 	
 }
